PromoBanner gives the user no way to close the promotion. Its only callback is onClick, so a screen that wants a closable banner has to lay its own button over the layout and guess where the free space is. Callers should be able to pass an optional onDismiss callback. When it is given, the banner shows an accessible close control in its top end corner, and title, subtitle and button keep clear of that control. A tap only reports the dismissal; hiding the banner stays with the caller. Existing calls must compile and look as they do today.

PromoBanner takes onClick as its only callback, and the MicPermissionScreen button receives that same onClick. Nothing in the parameter list lets a screen learn that the user wants the promotion gone. A caller could wrap the banner in its own Box and place a close button on top, but it would then depend on the banner's internal spacing. The text would also not know that it has to make room. The control therefore belongs inside the banner, next to the column it has to avoid.

I add the callback as the last parameter, after defaults, with a Kotlin default of null. The order looks unusual, because the content parameters come before composer. However, inserting onDismiss beside modifier would shift composer, changed and defaults for every positional call. At the end, a call that stops at defaults still compiles and gets null. Null means that no control is shown, which is also the natural way to say that a banner cannot be dismissed.

The harder part is the skip logic. Each parameter owns three bits of changedFlags, and modifier uses the slot 0x70000. The next free slot is 0x380000, where unchanged is 524288, changed is 1048576 and static is 0x180000. I fill it by the same rules as the other slots, including a defaults bit, 0x40. A caller that does not know the parameter leaves the slot empty, so composerImpl.changed(onDismiss) compares null with the stored value and reports unchanged after the first composition.

The comparison has to grow together with the slot. Today the mask is 0x5b6db and the expected value is 74898, the sum of six unchanged values. With the seventh slot, the mask becomes 0x2db6db and the expected value 599186, which is 74898 plus 524288. The mask still covers the lowest bit, so a restarted call, which passes changed or 1, still runs the body. The comment that explains the sum and counts six slots has to change with the numbers.

Suppose the first six parameters are unchanged, the composer is skipping, and the caller passes a new onDismiss. If I added the parameter but left the check alone, changedFlags masked with 0x5b6db would still equal 74898, and the body would be skipped with the old callback in place. Under the new check, the changed value 1048576 lies outside the mask, so the masked result is 74898 instead of 599186 and the body runs. If onDismiss is unchanged as well, the result is exactly 599186 and the banner is skipped as before.

The restart lambda needs the same care. It calls PromoBanner again with the captured arguments, and because onDismiss has a default, forgetting it there would compile without complaint. The control would then appear on the first composition and vanish after a restart of the scope. Passing onDismiss after defaults closes that gap, and this is the mistake I most want a test to catch.

For the control itself, I use a Box of 48 dp by 48 dp, aligned to TopEnd and clipped to a circle, with a small cross in the middle. It is emitted after the Column, so it is drawn above the column and the image. It is also the topmost sibling in the hit test, so a tap on it calls onDismiss and does not fall through to whatever lies underneath. The top padding reuses inset, which keeps the control out of the strip above the rounded background.

The column has to give way, because a long title or a wide button could otherwise run under the control. I considered padding only the title, but the subtitle and the button can reach the same height when the banner is short, so the end padding goes on the whole Column. With onDismiss set it is 48 dp, and with null it is 0 dp, which leaves the column's size and position as they are today. The price is a narrower button on dismissible banners, which I accept.

A bare cross reads badly in a screen reader, so its Text carries the content description "Dismiss banner", and the clickable has the Button role and the click label "Dismiss". I use a text glyph rather than a new drawable, which keeps the change free of resources. The banner does not hide itself, because a visibility flag in here would compete with the caller's state and would probably be lost when the screen is recreated. The contrast of AppColors.Text over the image still has to be checked by eye.

A UI test should pin down that a banner without onDismiss has no node described as "Dismiss banner", and that one with it calls onDismiss once per tap and never calls onClick. A second test should replace only the callback between compositions and check that the tap reaches the new one. A third should force the banner's scope to restart and check that the control is still there. A long title next to the control is worth a layout assertion that their bounds do not overlap.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,12 +55,13 @@
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onDismiss: (() -> Unit)? = null
 ) {
     // changedFlags holds three bits per parameter, in the order title, subtitle, buttonText,
-    // imageUrl, onClick, modifier. A set defaults bit marks its slot as static. Otherwise, if the
-    // caller left the slot empty, composer.changed fills it; for title that gives 4 when changed
-    // and 2 when unchanged.
+    // imageUrl, onClick, modifier, onDismiss. A set defaults bit marks its slot as static.
+    // Otherwise, if the caller left the slot empty, composer.changed fills it; for title that
+    // gives 4 when changed and 2 when unchanged.
     var changedFlags = changed
     val composerImpl = composer.startRestartGroup(-545879964)
     if ((defaults and 1) != 0) {
@@ -98,10 +102,17 @@
     } else {
         actualModifier = modifier
     }
+    // onDismiss comes last in the parameter list, so callers that do not pass it leave both its
+    // defaults bit and its slot empty. The slot is then filled by comparing null with null.
+    if ((defaults and 0x40) != 0) {
+        changedFlags = changedFlags or 0x180000
+    } else if ((changed and 0x380000) == 0) {
+        changedFlags = changedFlags or (if (composerImpl.changed(onDismiss)) 1048576 else 524288)
+    }
     // Skip the whole body when nothing relevant has changed.
-    if ((0x5b6db and changedFlags) == 74898 && composerImpl.skipping) {
-        // 74898 is the sum of the unchanged values 2+16+128+1024+8192+65536, so the body is
-        // skipped only when all six slots are unchanged. The mask also covers bit 1, which the
+    if ((0x2db6db and changedFlags) == 599186 && composerImpl.skipping) {
+        // 599186 is the sum of the unchanged values 2+16+128+1024+8192+65536+524288, so the body
+        // is skipped only when all seven slots are unchanged. The mask also covers bit 1, which the
         // restart lambda always sets, so a restarted call always runs the body.
         composerImpl.skipToGroupEnd()
     } else {
@@ -151,7 +162,11 @@
             imageBoxData.clip(RoundedCornerShape(bottomEnd = cornerRadius.dp)).width(195.dp),
             contentScale = contentScale
         )
-        val columnBoxData = companion.align(columnAlignment)
+        // Side length of the dismiss control. When the control is shown, the whole column keeps
+        // that much space free at its end, so neither the texts nor the button run under it.
+        val dismissSize = 48f
+        val columnEndPadding = if (onDismiss != null) dismissSize.dp else 0.dp
+        val columnBoxData = companion.align(columnAlignment).padding(end = columnEndPadding)
         Column(columnBoxData) {
         Spacer(companion.height(16.dp))
         val titleStyle = MaterialTheme.typography.h5.copy(
@@ -177,14 +192,34 @@
         MicPermissionScreen(
             onClick, companion.padding(6.dp), buttonText
         )
-        } } } }
+        }
+        // The dismiss control comes after the column, so it is drawn on top and gets its taps
+        // first. It only reports the tap; hiding the banner is left to the caller.
+        if (onDismiss != null) {
+            // The 20 dp inset keeps the control out of the strip above the rounded background.
+            val dismissModifier = companion.align(Alignment.TopEnd)
+                .padding(top = inset.dp)
+                .width(dismissSize.dp)
+                .height(dismissSize.dp)
+                .clip(RoundedCornerShape((dismissSize / 2).dp))
+                .clickable(onClickLabel = "Dismiss", role = Role.Button, onClick = onDismiss)
+            Box(dismissModifier, Alignment.Center) {
+                Text(
+                    "\u2715",
+                    companion.semantics { contentDescription = "Dismiss banner" },
+                    AppColors.Text,
+                    fontSize = 18.sp
+                )
+            }
+        }
+        } } }
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.updateScope { nextComposer: Composer, _: Int ->
             PromoBanner(
                 title, subtitle, buttonText, imageUrl, onClick, actualModifier, nextComposer, changed or 1,
-                defaults
+                defaults, onDismiss
             )
             Unit
         }
